Server settings arrive as a JSON config, but the only way to take in a newer config today is to build a fresh environment object. That throws away everything the app set on the old one afterwards: token, hash, app version, UDID, the active quote and market, and the quote models. It also nulls every URL the new config leaves out. We need to apply a later config to the existing environment in place. Keys the config carries should update their fields, read exactly as the JSON constructor reads them. Keys it omits, and all session state, should stay as they are.

The JSON constructor is the one place that maps config keys onto fields. It reads every key with optString and a null fallback, one assignment after another, and partway through it fixes the two OTP endpoints. That works when the object is created once. Resource keeps a single static environment, poemsEnv, and the splash activity fills it with a new PoemsEnvaronment built from the server result. Resource later reads getHash and getToken from that same object to build request parameters. Those two values, and appVersion, UDID, showTicker, activeQuote, activeMarket and the two quote models, are filled on a JSON-built object only through setters after construction.

So the only way to take in a newer config is to build another object, and that loses all of that state. The new object's token and hash are null until someone calls the setters again. A config that carries only a few changed keys is worse, because every key it lacks leaves its field null in the new object. A partial update cannot be expressed at all.

The root cause is that the key-to-field mapping lives inside a constructor, so it can run only against a brand-new object. I want the mapping as an ordinary public method that runs against this, the existing object. The constructor will call it. Then there is one list of keys, and construction and refresh cannot drift apart.

To make one method serve both jobs, a key the JSON lacks has to keep the field's current value rather than null it. I do this with a small static helper that takes the JSON, the key and the current field value. If envJson.has(key) is false it returns the current value. Otherwise it returns envJson.optString(key, null), which is exactly what the constructor calls today. On a fresh object every config field starts out null, since the empty constructor sets nothing and none of these fields has an initialiser. "Keep current when absent" therefore gives the same null that the constructor gives now. For a key that is present, the helper makes the same optString call, so the value is the same. Objects built from JSON come out exactly as before.

I keep the OTP constants in the constructor and out of the refresh method. They are not read from config, and a refresh should not overwrite an OTPEN_URL or OTPTH_URL that a caller has replaced through its setter. The refresh also never reads kCometDServer_URL or either OTP validate URL, just as the constructor never did. Values those three got through their setters survive a refresh.

One alternative the code suggests is to give every config field a setter and let the caller copy values across from a second parsed object. Several fields have no setter: WebEnhance_URL, BillPayment_URL, OpenAccount_URL, OpenATSURL, FA2Web_URL, FA2List_URL, WhealthTracker_URL and WealthTracker_type. Adding eight setters widens the surface, and the caller still cannot tell "key absent" from "key present". Once the second object is built, both look like null. Only code that still holds the JSON can make that distinction.

Another alternative is a copy constructor that takes the old environment and the new JSON and carries the session fields over. That still replaces the object that Resource.poemsEnv points to. Any code that kept a reference to a quote model from getActQuoteInfoModel or getActQuoteBidOfferModel would then be tied to an orphaned environment, and each future session field would need adding to the copy list. Updating in place avoids both problems.

The odd key names stay exactly as they are. Register_URL is still read from "RegisterSelect_URL", WhealthTracker_URL from "POEMS_URL", WealthTracker_type from "WealthTracker" and OpenATSURL from "OpenATS_URL". The servers send those keys, and changing them would break existing configs. The comments explaining them move with the assignments.

Some existing comments become false once a second entry point exists, and I fix them. The class header says the two WebEnhance_URL getters depend on the JSON constructor having set that field. The comment at the WebEnhance_URL assignment says it is assigned only there. The getBillPayment_URL doc says the field is null unless the JSON constructor found its key. The getOpenAccountURL doc says its group of fields comes only from the JSON constructor and stays null on objects built any other way. All four now have to mention that applying a config fills these fields too, on an object built by any constructor. The constructor doc keeps its statement about the keys it never reads and adds a pointer to the method.

Here is an example. Say the environment was built from a config that had "WebEnhance_URL" set to "base" and "FSM" set to "f1", and setToken("t") was called afterwards. The server then sends {"FSM": "f2"}. Today the only option is a new object, which gives getFSM() "f2", getToken() null and getForgotUserID_URL() "null/Account/ForgotUserID". Applying the same JSON in place gives getFSM() "f2", while getToken() stays "t" and getForgotUserID_URL() stays "base/Account/ForgotUserID".

For a second example, take an object from the empty constructor and apply {"BillPayment_URL": "b"}. Afterwards getBillPayment_URL() returns "b" and every other config getter still returns null. getOTPEN_URL() also stays null, because OTP constants are set only by the JSON constructor. getAppSource() still returns "G".

On edge cases: a key present with a JSON null, or with a number or a boolean, gets whatever optString yields for it, the same as in the constructor. The fields are set one at a time, so a refresh is not atomic. A thread reading Resource.poemsEnv during a refresh could see a mix of old and new URLs. Callers should probably refresh on the thread that normally reads the environment. A null JSON still throws, as the constructor already does on its first optString. The refresh touches no quote model, so references handed out by the two model getters stay live.

Tests should pin down four things. An object built from JSON must match the current behaviour key for key, including the four renamed keys and the fixed OTP values. Applying a partial config must change only the keys it carries. Token, hash, appVersion, UDID, showTicker, activeQuote, activeMarket, kCometDServer_URL, the four OTP URLs and both quote model instances must be identical before and after a refresh. getForgotUserID_URL and getRemark_url must reflect a WebEnhance_URL supplied by a refresh on an object from the empty constructor.

@@ -4,8 +4,10 @@
  * also creates fresh QuoteInfoModel and QuoteBidOfferModel instances. The JSON constructor reads
  * most URLs by key with optString and gives the two OTP URLs fixed values. The fields token, hash,
  * appVersion, UDID, showTicker, activeQuote and activeMarket are filled by no constructor, only
- * through setters. Two getters build URLs by appending a fixed path to WebEnhance_URL, so they
- * depend on the JSON constructor having set that field.
+ * through setters. A later config can be applied in place with applyConfig, which updates only
+ * the keys it carries and leaves those fields and every missing key as they are. Two getters build
+ * URLs by appending a fixed path to WebEnhance_URL, so they depend on the JSON constructor or
+ * applyConfig having set that field.
  */
 package com.jalnotor.poemsii.model;
 
@@ -135,75 +137,96 @@
 
     /**
      * A missing key leaves only its own field null, so the object is always built.
-     * kCometDServer_URL and the two OTP validate URLs are never read here.
+     * kCometDServer_URL and the two OTP validate URLs are never read here. The keys themselves are
+     * read by applyConfig, which a later config can also be passed to on the same object.
      */
     public PoemsEnvaronment(JSONObject envJson)
     {
-        // Keys are read top to bottom, and a missing key leaves only its own field null. For
-        // example, if "FSM" is absent, only FSM stays null.
-        this.kSLSServer_URL = envJson.optString("kSLSServer_URL", null);
-        // With org.json, optString returns the given null fallback both for an absent key and for
-        // a JSON null, and it turns any other value into text; for example, the number 5 becomes
-        // "5".
-        this.kGateWay_URL = envJson.optString("kGateWay_URL", null);
-        this.kRSServer_URL = envJson.optString("kRSServer_URL", null);
-        this.WEB_IP = envJson.optString("WEB_IP", null);
-        this.StockPick = envJson.optString("StockPick", null);
-        this.ZeusEquity_URL = envJson.optString("ZeusEquity_URL", null);
-        this.ZeusDerivatives_URL = envJson.optString("ZeusDerivatives_URL", null);
-        this.ZeusNotification_URL = envJson.optString("ZeusNotification_URL", null);
-        this.ZeusNotificationService_URL = envJson.optString("ZeusNotificationService_URL", null);
-        this.KYCCheck = envJson.optString("KYCCheck", null);
-        this.Profile = envJson.optString("Profile", null);
-        this.ForgotPassword_URL = envJson.optString("ForgotPassword_URL", null);
-        this.ForgotPin_URL = envJson.optString("ForgotPin_URL", null);
-        // Register_URL is read from the key "RegisterSelect_URL", so a config that only has a
-        // "Register_URL" key leaves this field null.
-        this.Register_URL = envJson.optString("RegisterSelect_URL", null);
-        this.MMDeposit_URL  = envJson.optString("MMDeposit_URL", null);
-        this.StopOrderDocURL  = envJson.optString("StopOrderDocURL", null);
-        this.ConditionOrderDocURL  = envJson.optString("ConditionOrderDocURL", null);
-        this.FSM = envJson.optString("FSM", null);
-        this.Announcement_URL = envJson.optString("Announcement_URL", null);
-        this.lastUpdate = envJson.optString("lastUpdate", null);
-
-        // From here on, fields are assigned without this., which has the same effect because no
-        // parameter shares these names.
-        SBP_Rec_URL = envJson.optString("SBP_Rec_URL", null);
-        ZeusSBP_URL = envJson.optString("ZeusSBP_URL", null);
-
-        // Neither key here matches its field's name: WhealthTracker_URL takes the "POEMS_URL" key
-        // and WealthTracker_type takes the "WealthTracker" key.
-        WhealthTracker_URL = envJson.optString("POEMS_URL", null);
-        WealthTracker_type = envJson.optString("WealthTracker", null);
-
-        ThirdKey = envJson.optString("ThirdKey", null);
-
-        BillPayment_URL = envJson.optString("BillPayment_URL", null);
+        // On a fresh object every config field starts null, so applying the config here leaves
+        // a missing key's field null. For example, if "FSM" is absent, only FSM stays null.
+        applyConfig(envJson);
 
         // OTP endpoints are fixed here rather than read from the config
         OTPEN_URL = "https://otp.smsmkt.com/webservice/Services.php?method=requestOTP&project_key=YOUR_PROJECT_KEY";
         // OTPTH_URL holds only the service path, with none of the query that OTPEN_URL
         // carries.
         OTPTH_URL = "https://otp.smsmkt.com/webservice/Services.php";
-
-        // WebEnhance_URL is assigned only here and has no setter, so getForgotUserID_URL and
-        // getRemark_url give a full URL only on objects built by this constructor from a config
-        // that has this key.
-        WebEnhance_URL = envJson.optString("WebEnhance_URL", null);
-
-        FA2Web_URL = envJson.optString("FA2Web_URL", null);
-
-        FA2List_URL = envJson.optString("FA2List_URL", null);
-
-        OpenAccount_URL = envJson.optString("OpenAccount_URL", null);
+    }
+
+    /**
+     * Applies a config to this object in place. Each key that envJson has replaces its field,
+     * read the same way the JSON constructor reads it; each key it lacks leaves the field as it
+     * is. token, hash, appVersion, UDID, showTicker, activeQuote, activeMarket, the two quote
+     * models, kCometDServer_URL and the four OTP URLs are never touched, so an environment already
+     * in use keeps its session state.
+     */
+    public void applyConfig(JSONObject envJson)
+    {
+        kSLSServer_URL = readKey(envJson, "kSLSServer_URL", kSLSServer_URL);
+        kGateWay_URL = readKey(envJson, "kGateWay_URL", kGateWay_URL);
+        kRSServer_URL = readKey(envJson, "kRSServer_URL", kRSServer_URL);
+        WEB_IP = readKey(envJson, "WEB_IP", WEB_IP);
+        StockPick = readKey(envJson, "StockPick", StockPick);
+        ZeusEquity_URL = readKey(envJson, "ZeusEquity_URL", ZeusEquity_URL);
+        ZeusDerivatives_URL = readKey(envJson, "ZeusDerivatives_URL", ZeusDerivatives_URL);
+        ZeusNotification_URL = readKey(envJson, "ZeusNotification_URL", ZeusNotification_URL);
+        ZeusNotificationService_URL = readKey(envJson, "ZeusNotificationService_URL", ZeusNotificationService_URL);
+        KYCCheck = readKey(envJson, "KYCCheck", KYCCheck);
+        Profile = readKey(envJson, "Profile", Profile);
+        ForgotPassword_URL = readKey(envJson, "ForgotPassword_URL", ForgotPassword_URL);
+        ForgotPin_URL = readKey(envJson, "ForgotPin_URL", ForgotPin_URL);
+        // Register_URL is read from the key "RegisterSelect_URL", so a config that only has a
+        // "Register_URL" key leaves this field unchanged.
+        Register_URL = readKey(envJson, "RegisterSelect_URL", Register_URL);
+        MMDeposit_URL = readKey(envJson, "MMDeposit_URL", MMDeposit_URL);
+        StopOrderDocURL = readKey(envJson, "StopOrderDocURL", StopOrderDocURL);
+        ConditionOrderDocURL = readKey(envJson, "ConditionOrderDocURL", ConditionOrderDocURL);
+        FSM = readKey(envJson, "FSM", FSM);
+        Announcement_URL = readKey(envJson, "Announcement_URL", Announcement_URL);
+        lastUpdate = readKey(envJson, "lastUpdate", lastUpdate);
+
+        SBP_Rec_URL = readKey(envJson, "SBP_Rec_URL", SBP_Rec_URL);
+        ZeusSBP_URL = readKey(envJson, "ZeusSBP_URL", ZeusSBP_URL);
+
+        // Neither key here matches its field's name: WhealthTracker_URL takes the "POEMS_URL" key
+        // and WealthTracker_type takes the "WealthTracker" key.
+        WhealthTracker_URL = readKey(envJson, "POEMS_URL", WhealthTracker_URL);
+        WealthTracker_type = readKey(envJson, "WealthTracker", WealthTracker_type);
+
+        ThirdKey = readKey(envJson, "ThirdKey", ThirdKey);
+
+        BillPayment_URL = readKey(envJson, "BillPayment_URL", BillPayment_URL);
+
+        // WebEnhance_URL has no setter, so only this method fills it; getForgotUserID_URL and
+        // getRemark_url give a full URL only once a config that has this key has been applied.
+        WebEnhance_URL = readKey(envJson, "WebEnhance_URL", WebEnhance_URL);
+
+        FA2Web_URL = readKey(envJson, "FA2Web_URL", FA2Web_URL);
+
+        FA2List_URL = readKey(envJson, "FA2List_URL", FA2List_URL);
+
+        OpenAccount_URL = readKey(envJson, "OpenAccount_URL", OpenAccount_URL);
         // OpenATSURL is read from "OpenATS_URL", a key with an underscore that the field name
         // lacks.
-        OpenATSURL = envJson.optString("OpenATS_URL", null);
+        OpenATSURL = readKey(envJson, "OpenATS_URL", OpenATSURL);
 
         // SupportWorking stays a string even if the config holds a JSON boolean, since optString
         // turns true into "true".
-        SupportWorking = envJson.optString("SupportWorking", null);
+        SupportWorking = readKey(envJson, "SupportWorking", SupportWorking);
+    }
+
+    /**
+     * Returns current when envJson has no such key, and the key's text otherwise. With org.json,
+     * optString returns the given null fallback for a JSON null, and it turns any other value into
+     * text; for example, the number 5 becomes "5".
+     */
+    private static String readKey(JSONObject envJson, String key, String current)
+    {
+        if (!envJson.has(key))
+        {
+            return current;
+        }
+        return envJson.optString(key, null);
     }
 
     public String getkSLSServer_URL() {
@@ -505,7 +528,8 @@
     }
 
     /**
-     * BillPayment_URL has no setter, so it is null unless the JSON constructor found its key.
+     * BillPayment_URL has no setter, so it is null unless a config with its key has been applied,
+     * by the JSON constructor or by applyConfig.
      */
     public String getBillPayment_URL() {
         return BillPayment_URL;
@@ -556,8 +580,9 @@
     }
 
     /**
-     * This getter and the three below it have no setters, so their values come only from the JSON
-     * constructor and stay null on objects built any other way.
+     * This getter and the three below it have no setters, so their values come only from an
+     * applied config, through the JSON constructor or applyConfig, and stay null until one
+     * carrying their keys has been applied.
      */
     public String getOpenAccountURL()
     {
